When someone opens the personality test with an unfinished run saved, the introduction looks the same as on a first visit: one button reading "Comenzar test", which drops them into the middle of the old run. They get no hint that progress exists and no way to begin again without answering the remaining questions. The introduction should say that a run is unfinished, with its question number and score, and let the user either continue or start over. Starting over should ask for confirmation and discard the saved progress for good. Without an unfinished run, the introduction stays as it is.

The introduction has a single button labelled "Comenzar test", and its handler only sets showIntroduction to false. It pays no attention to currentQuestion or correctCount, even though the preferences comment says that a load effect shares the file with saveProgress. By the time the user taps the button, those two variables can therefore already hold values from an earlier visit, and the label is wrong in exactly that case.

Take a stored index of 4 and a stored score of 3, with ten questions. Today the user reads "Comenzar test", taps it and lands on the question at index 4, the fifth one, with three correct answers already counted. With the new behaviour the introduction says "Tienes un test sin terminar: pregunta 5 de 10, respuestas correctas: 3", the main button reads "Continuar test", and a second button offers "Empezar de nuevo". Continuing does exactly what the old button did, so resuming works as before and is now described honestly.

The first thing to settle is when a run counts as unfinished. An index of 0 means that nothing has been answered, so there is nothing to continue. An index equal to the number of selected questions is what a finished run leaves behind, and the header comment says that such an index starts the run anew at zero. The condition is therefore currentQuestion in 1 until selectedQuestions.size. For ten questions it accepts 1 to 9 and rejects both 0 and 10, so a user who completed the test last time still sees "Comenzar test" alone.

I compare against selectedQuestions.size and not against questionCount, because currentQuestion is an index into selectedQuestions, as its own comment states. If the two numbers ever differ, the list size decides whether there is a question to go back to. The displayed total does use questionCount, since the bullet in the introduction about the length of the test uses the same value, and two different totals on one screen would confuse the reader.

Starting over has to do more than reset the two variables in memory. If it only set currentQuestion and correctCount to 0, the preferences would keep 4 and 3 until the first answer of the new run was saved. A user who started over, looked at the first question and left would then find the discarded run offered again on the next visit. I therefore call saveProgress(prefs, 0, 0) in the same handler. The function and the two stored keys stay as they are, so progress saved earlier is still read in the same way.

Because that write cannot be undone, one stray tap next to "Continuar test" should not be enough to trigger it. A confirmation with "Empezar de nuevo" and "Cancelar" is a fair price for an action that destroys saved work. Cancelling, or dismissing the dialog by tapping outside it, only hides it and leaves the index, the score and the preferences untouched. Material 3, which this screen already uses, provides AlertDialog, so the only thing needed is one more import.

A simpler option would be a restart button with no explanatory text, but then the user would have to guess what is being restarted. Another would be to skip the introduction whenever progress exists and go straight to the question. That would hide the instructions from someone returning after a long break, and it would still offer no way out of the old run. Keeping both choices on the introduction puts the decision where the user already stops before the quiz begins.

The flag for the open dialog goes beside showIntroduction and uses rememberSaveable like its neighbours, so rotating the device while the question is on screen does not silently close it. The handler clears that flag as well as showIntroduction. Nothing else needs resetting, because the introduction comes before any option can be chosen in the current visit. The set of drawn questions is also left alone, since the request is about position and score, not about which questions appear.

If the load effect fills in the stored values after the first frame, the introduction may briefly show "Comenzar test" before it switches to "Continuar test". I accept that, because the condition is recalculated whenever currentQuestion changes and the correct buttons follow immediately. The comment above prefs names the option click handler as the only place that calls saveProgress, which stops being true, so it needs rewording, and the header should mention the new choice.

A Compose test should pin the boundaries with ten questions. Stored indexes 0 and 10 show only "Comenzar test", while 1 and 9 show "Continuar test" and "Empezar de nuevo". It should also check that cancelling keeps 4 and 3 in the preferences, and that confirming leaves 0 and 0 there before any question is answered.

@@ -8,7 +8,8 @@
  * question, colours the choice, updates the score and hands the next index and the score to
  * saveProgress; the Next button then advances or sets finished. A stored index past the last
  * question, as a finished run leaves, starts the run anew at zero. A TextToSpeechHelper reads each
- * question aloud while voice is on.
+ * question aloud while voice is on. The introduction offers to continue an unfinished run or, after
+ * a confirmation, to discard it and start over.
  */
 package com.selnelio.testapp.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -74,6 +76,8 @@
 ) {
     // Estados persistentes
     var showIntroduction by rememberSaveable { mutableStateOf(true) }
+    // True while the introduction asks whether the unfinished run may be discarded.
+    var showRestartDialog by rememberSaveable { mutableStateOf(false) }
     // Zero-based index into selectedQuestions, not into personalityQuestions.
     var currentQuestion by rememberSaveable { mutableStateOf(0) }
     // Null means the current question is unanswered; a non-null value disables both options and
@@ -93,8 +97,8 @@
     // frame.
     val textToSpeech = remember(context) { TextToSpeechHelper(context) }
     DisposableEffect(textToSpeech) { onDispose { textToSpeech.shutdown() } }
-    // Private preferences file shared by the load effect and the saveProgress call in the option
-    // click handler.
+    // Private preferences file shared by the load effect and the saveProgress calls in the restart
+    // dialog and the option click handler.
     val prefs = context.getSharedPreferences("personality_test", Context.MODE_PRIVATE)
     // Saved with the other state, so a screen recreated after a configuration change keeps its own
     // index and score instead of reading the stored ones again.
@@ -125,6 +129,37 @@
 
     // Introduction view; the early return keeps the quiz from composing until the user taps start.
     if (showIntroduction) {
+        // An index of 0 means nothing was answered and one past the last question means the run was
+        // completed; only the indexes in between leave something to continue.
+        val hasSavedProgress = currentQuestion in 1 until selectedQuestions.size
+
+        // Confirmar antes de descartar el progreso
+        if (showRestartDialog) {
+            AlertDialog(
+                onDismissRequest = { showRestartDialog = false },
+                title = { Text("¿Empezar de nuevo?") },
+                text = { Text("Se perderá el progreso del test sin terminar.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        currentQuestion = 0
+                        correctCount = 0
+                        // Saved at once, so leaving before the first answer does not bring the
+                        // discarded run back.
+                        saveProgress(prefs, 0, 0)
+                        showRestartDialog = false
+                        showIntroduction = false
+                    }) {
+                        Text("Empezar de nuevo")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showRestartDialog = false }) {
+                        Text("Cancelar")
+                    }
+                }
+            )
+        }
+
         // Mostrar pantalla de introducción
         Column(
             modifier = Modifier
@@ -168,11 +203,27 @@
 
             Spacer(Modifier.height(24.dp))
 
+            if (hasSavedProgress) {
+                Text(
+                    text = "Tienes un test sin terminar: pregunta ${currentQuestion + 1} de ${questionCount}, respuestas correctas: $correctCount",
+                    textAlign = TextAlign.Center
+                )
+            }
+
             Button(
                 onClick = { showIntroduction = false },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("Comenzar test")
+                Text(if (hasSavedProgress) "Continuar test" else "Comenzar test")
+            }
+
+            if (hasSavedProgress) {
+                TextButton(
+                    onClick = { showRestartDialog = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Empezar de nuevo")
+                }
             }
         }
         return
